When the hotel detail fails to load, the screen stays stuck behind the loading layout. The user sees a "网络异常" toast and has no way to try again except leaving the page and opening the hotel again. On a flaky mobile connection that is a poor experience.

After a failed load, a tap on the loading area should request the detail again. A burst of taps must start only one request at a time. The failure toast should tell the user they can tap to retry. A successful load should behave exactly as it does today.

Today the detail request starts exactly once, from init. The hotel id comes from the intent and goes straight into `new GetDataTask().execute(...)`. Before that, `CommonLoadingView.showLoadingView` puts the loading layout over the detail layout. The init comment states the failure behaviour plainly: the loading layout covers the detail until GetDataTask succeeds, and on a failed load it stays shown and only a toast appears. In onPostExecute the success branch is the only place that calls `hindLoadingView`. The else branch just shows "网络异常". A single dropped connection therefore leaves the user facing a loading screen that will never finish.

The activity is opened from the favorites and shares screens of the "my space" part of the app. Backing out and tapping the entry again does re-request, but only by rebuilding the whole activity. That is clumsy, and nothing on the screen tells the user to do it.

The screen already has a natural retry target: the loading layout itself, `R.id.loading_layout_hotel_detail_main`. After a failure it is the only thing the user can see, so making it tappable needs no layout change. I look it up once in init, keep it in a `loadingLayout` field, and register the activity as its click listener. This is the same pattern init already uses for the comment, share and favorite views. In onClick a new case for that id restarts the request, but only while `data` is still null. `data` is set only in the success branch of onPostExecute, and after success the loading layout is hidden anyway, so the null check is a second safeguard rather than the main one.

To start the request from two places, I move the launch into a small `loadDetail` method. It reads the "id" extra exactly as the old line did and hands it to a new GetDataTask. The comment about the "id" extra having to be present and a String goes with it. init now just calls `loadDetail()`, so the first request goes out at the same point as before. For a normal successful open nothing changes.

Repeated taps are the main edge case. A user who sees nothing happen tends to tap several times, and each tap would otherwise start another SOAP call. All of those calls would write the shared `result` field and fill the views in turn. I add a `detailLoading` flag. loadDetail returns early when it is set and sets it before executing the task. The first thing onPostExecute does is clear it, before any parsing, so the flag is released whether the reply is null or not. Everything here runs on the main thread: the click, loadDetail, and onPostExecute. The flag therefore needs no synchronization. Taps during the initial load are also ignored, because init sets the flag through loadDetail.

GetDataTask's use of the `result` field needs a look too. doInBackground assigns `HotelActivity.this.result` only when the call and the JSON parse succeed, and returns the field regardless. The existing comment explains why that is safe: the task runs once from init, so the field is still null when the call fails. Retrying breaks that premise. The premise now has to hold per run, not per activity, so I clear the field at the start of doInBackground and rewrite the return comment to say so. CollectTask and ShareTask already use the same pattern on `collectRes`. Clearing happens on the background thread before the request, and the UI thread only reads the value passed into onPostExecute, so the two threads do not race on it.

The failure toast has to change, otherwise the retry cannot be discovered. I keep the "网络异常" wording and extend only the GetDataTask failure branch to "网络异常，点击页面重试". The identical toasts in CollectTask and ShareTask stay as they are, because a retry there means tapping the favorite or share control again, which already works. The init comment also has to change: the layout still stays shown on failure, but a tap on it now retries.

I considered other ways to retry. One is an automatic retry with a delay through `mHandler`. That spends data and battery without the user asking, and it needs a cap and backoff, which is more policy than this screen needs. Another is calling `recreate()` from the tap. That would throw away the view lookups and listeners for no reason. A dedicated retry button would mean editing the layout resource. The tap-on-loading-layout approach stays inside this class and reuses what is already there.

Here is an example. The first open goes to a host that times out. Today doInBackground catches the IOException, `result` stays null, onPostExecute shows "网络异常", and the loading layout stays on top for good. With the new lines the same run clears `detailLoading`, shows "网络异常，点击页面重试", and leaves the layout up. A tap then finds `data` null and `detailLoading` false, so loadDetail sets the flag and starts a fresh GetDataTask. If that call returns a Detail entry whose "pinglun" is "12", the views fill in, `commentCount` becomes 12, and the loading layout is hidden, as on a first-try success. Three fast taps during that retry start one task. The second and third taps see `detailLoading` true and return.

One thing I leave alone is the reading of the reply itself. If a successful reply is missing "Detail", or has a non-numeric "pinglun", onPostExecute throws just as it does today. That is a separate problem from retrying after a network failure. The favorite, comment and share handlers still read `data.get(0)`. That is safe because the detail layout holding them stays hidden until a load succeeds, as it does today.

A test should cover four things. A failed load followed by a tap on the loading layout issues a second getDetailByHotelid request with the same hotel id. Taps while a request is in flight issue no extra request. A tap after a successful load does nothing. The failure toast shows the retry hint. It is also worth checking that a retry after a failure does not fill the views from anything left over from the earlier run, since `result` is now cleared at the start of each run.

@@ -76,6 +76,16 @@
     private TextView serviceTxt;
     private TextView facilityTxt;
     private ImageView hotelImg;
+    /**
+     * The loading layout that covers the detail layout. After a failed load a tap on it starts
+     * GetDataTask again.
+     */
+    private View loadingLayout;
+    /**
+     * True while a GetDataTask is running, so repeated taps on the loading layout start only one
+     * request at a time.
+     */
+    private boolean detailLoading = false;
 
     private TextView pinglunTxt;
     /**
@@ -120,10 +130,12 @@
         preferences = getSharedPreferences("autoLogin", Activity.MODE_PRIVATE);
         userName = preferences.getString("userName", "");
         // The loading layout covers the detail layout until GetDataTask succeeds. On a failed load
-        // it stays shown and only a toast appears.
+        // it stays shown with a toast, and a tap on it retries the request.
         CommonLoadingView.showLoadingView(HotelActivity.this,
                 R.id.loading_layout_hotel_detail_main,
                 R.id.hotel_main_detail_layout);
+        loadingLayout = findViewById(R.id.loading_layout_hotel_detail_main);
+        loadingLayout.setOnClickListener(this);
         desTxt = (TextView) findViewById(R.id.hotel_main_summary);
         addTxt = (TextView) findViewById(R.id.hotel_main_address);
         uploadTxt = (TextView) findViewById(R.id.hotel_main_uploaddate);
@@ -139,6 +151,18 @@
         pinglunTxt.setOnClickListener(this);
         shareTxt.setOnClickListener(this);
         colImg.setOnClickListener(this);
+        loadDetail();
+    }
+
+    /**
+     * Starts GetDataTask for the hotel in the launching intent, unless one is already running.
+     * Called once from init and again for each retry tap after a failed load.
+     */
+    private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         // The "id" extra must be present and be a String, or this line throws before any request
         // starts.
         new GetDataTask().execute((String) getIntent().getExtras().get("id"));
@@ -191,6 +215,13 @@
                     showShare();
                 }
 
+                break;
+            case R.id.loading_layout_hotel_detail_main:
+                // data stays null until a load succeeds, so a tap here is a retry after a failure.
+                // loadDetail ignores taps while a request is still running.
+                if (data == null) {
+                    loadDetail();
+                }
                 break;
             case R.id.goback:
                 finish();
@@ -326,6 +357,9 @@
             AsyncTask<String, Integer, Map<String, Object>> {
         @Override
         protected Map<String, Object> doInBackground(String... params) {
+            // Clears the field first, so a failed retry returns null rather than a reply from an
+            // earlier run.
+            HotelActivity.this.result = null;
             SoapObject object = new SoapObject("http://tempuri.org/",
                     "getDetailByHotelid");
             object.addProperty("userCode", userName);
@@ -359,13 +393,15 @@
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
-            // This task runs once from init, so the field is still null when the call fails.
-            // onPostExecute reads that as a network error.
+            // The field was cleared at the start of this run, so it is still null when the call
+            // fails. onPostExecute reads that as a network error.
             return HotelActivity.this.result;
         }
 
         @Override
         protected void onPostExecute(Map<String, Object> result) {
+            // Released before anything else, so a later tap can retry whatever this run returned.
+            detailLoading = false;
             if (result != null) {
                 // "Detail" must be a list of objects. Each field below is read from its first
                 // entry and cast to String.
@@ -408,8 +444,9 @@
                         R.id.loading_layout_hotel_detail_main,
                         R.id.hotel_main_detail_layout);
             } else {
-                Toast.makeText(HotelActivity.this, "网络异常", Toast.LENGTH_SHORT)
-                        .show();
+                // The loading layout stays shown. The toast tells the user a tap on it retries.
+                Toast.makeText(HotelActivity.this, "网络异常，点击页面重试",
+                        Toast.LENGTH_SHORT).show();
             }
         };
     }
